While a Scenario is being edited, each click on an element toggles flow connectors in and out of the working set, but a click cannot be taken back. The only options are to click again, which does not always give back exactly the previous set because of the inferred connectors, or to press ESC and throw away the whole session. The editing session needs step-by-step undo and redo of these clicks, reachable from the keyboard while editing: Backspace to undo, Shift+Backspace to redo. It also needs a way to go back to the saved connectors without leaving editing mode.

The manager keeps the working state of a Scenario editing session in memory. It holds `connectorIds`, the set being edited, and `originalConnectorIds`, a frozen copy taken when editing starts. `handleButtonDown` turns each click on a model element into an add or a remove. It infers the affected connector ids with `inferConnectorIds` and expands them with `computeNewIds`. It then rebuilds the active elements from the resulting connectors and marks the session dirty when the set differs from the original. Nothing goes onto the GEF command stack until `saveEditingScenario` runs a single `SetAttributeCommand`. So during the session the editor's regular undo has nothing to undo, and the manager keeps no record of the steps either.

That is the gap. Clicking the same element again is not a reliable inverse. Whether a click adds or removes depends on whether the element is currently active. The ids actually touched are inferred from the current active set and then widened by `computeNewIds`, which probably pulls in dependent connectors. A click that adds three connectors can therefore be followed by a click that removes a different set. The only guaranteed way back is ESC followed by "No", and that ends the session and loses every step, the good ones included.

I want a small per-session history owned by the manager. Each entry is a snapshot of `connectorIds` taken just before a step changed it. It uses two `LinkedList<Set<String>>` fields: `undoSteps` and `redoSteps`. Snapshots of the id set are cheap and need nothing from the model. I prefer them to recording which element was clicked and replaying the toggle, because replaying would run through the same inference again and reproduce the asymmetry I am trying to get around. `LinkedList` with `addLast`/`removeLast`/`getLast` is in the standard library and fits the plain Java style of the file.

To make undo, redo and the click share one code path, I pull the tail of `handleButtonDown` into a private `applyConnectorIds`. It resolves each id to an `IFlowConnector` through the current scenario, calls `updateActiveElementsFromConnectors`, stores a fresh copy of the ids as `connectorIds`, and recomputes the dirty flag against `originalConnectorIds`. The connectors are resolved before `connectorIds` is assigned, so a failure while resolving leaves the previous state intact. Callers keep calling `scenariosManager.recomputeAllActiveElementIds()` in their own `finally`, exactly as `handleButtonDown` already does, so figure refresh behaves as before.

`handleButtonDown` itself changes in one respect that the history needs. Today it calls `addAll`/`removeAll` directly on `this.connectorIds` before `computeNewIds` runs. If anything after that throws, the error is logged and `false` is returned, but the live set is already half-modified while the active elements still describe the old state. With a history that would corrupt the snapshots. I now copy the current set into `previousIds`, apply the add or remove to a separate `workingIds` copy, and hand that copy to `computeNewIds`. Only after `applyConnectorIds` succeeds do I push `previousIds` onto `undoSteps` and clear `redoSteps`, the usual rule that a new action invalidates redo. If the step leaves the set unchanged, for example a click whose inferred ids are empty, I push nothing, so undo never becomes a no-op keystroke.

The public entry points are `undoEditingStep`, `redoEditingStep` and `revertEditingScenario`, plus `canUndoEditingStep` and `canRedoEditingStep` so a toolbar contributor can enable buttons later. Each returns `false` when not editing or when there is nothing to do. Undo peeks at the last snapshot, applies it, and only then pops it and pushes the pre-undo set onto redo. Redo does the mirror image. Revert applies `originalConnectorIds` and pushes the current set onto undo, so a revert can itself be undone. It clears redo, because it is a new action, and it only runs when `isDirty()` says there is something to revert. Errors are logged through `Logs.logError` with the plugin bundle and turned into `false`, the same way the other handlers in this class behave.

For the keyboard, `handleKeyDown` is already the hook the panning selection tool gives us, and it only reacts while `isEditing()`. I add Backspace (`SWT.BS`) there: plain Backspace undoes and Shift+Backspace redoes, checked through `keyEvent.stateMask & SWT.SHIFT`. I avoid Ctrl+Z and Ctrl+Y because the workbench probably binds them to the editor's undo and redo actions before the canvas sees the key, and those would act on the command stack instead. ESC keeps its meaning, and any other key still returns `false` as today. `acceptSpaceBar` stays untouched. The Javadoc of `handleKeyDown` has to mention the new keys, since it currently claims the method only finishes editing on ESC.

The history must not leak across sessions. `startEditingScenario(IScenario)` clears both lists. That method is also what `saveEditingScenario` calls after executing the command, so saving starts a fresh history. This is correct, because after a save the new original is the saved set and old snapshots would be measured against a stale baseline. `finishEditingScenario` clears them together with the other state it resets, and `dispose` clears them as well. I declare the lists `final` and clear them instead of nulling them, so the undo and redo methods never meet a null list.

Callers are unaffected. `BPMTopToolBarContributor` still constructs the manager with the graph editor and later disposes it. `ScenariosHelper` still asks `isEditing()` and `isActiveElementId`, and both keep their meaning because `applyConnectorIds` sets `activeElementIds` exactly as before. No signatures change. The stored `@flows` format written on save stays the sorted, space-joined id list.

A concrete example: editing starts with the original set {c1, c2}. A click on an inactive element adds c3 and, suppose, `computeNewIds` adds nothing else. Today the state becomes {c1, c2, c3}, dirty, and Backspace does nothing because `handleKeyDown` returns `false` for any non-ESC character. With the new code the same click produces {c1, c2, c3}, dirty, and leaves undo holding [{c1, c2}]. Backspace restores {c1, c2}. The session is then not dirty, since the set equals the original, and redo holds [{c1, c2, c3}]. Shift+Backspace brings back {c1, c2, c3} and marks the session dirty again.

A second case: after two clicks, a revert applies {c1, c2}, clears redo and pushes the two-click set onto undo, so Backspace brings that set back. If the next click instead changes nothing, because the inferred ids are empty, undo keeps its old depth and the session state is untouched.

Edge cases I am keeping in mind. An undo while a step's `applyConnectorIds` fails leaves both lists unchanged, because the pop happens only after success. A `null` lookup from `getElementById` for an id that no longer exists would be handled as the click path handles it today, since the same loop is reused. The history is unbounded, but it lives only for one editing session, and each entry is a small set of string ids, so I see no need for a cap.

Tests should pin these down. A click followed by undo returns `connectorIds` to exactly the prior set and clears the dirty flag when that set is the original. Redo after undo reproduces the post-click set. A new click after an undo empties redo. Revert is a no-op when not dirty and is itself undoable. Starting, saving or finishing a session leaves both undo and redo empty. Backspace is ignored and returns `false` when not editing.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +73,18 @@
 	private Set<IMFElement> activeElements;
 
 	/**
+	 * Snapshots of {@link #connectorIds} taken before each editing step, used
+	 * to undo steps of the current editing session
+	 */
+	private final LinkedList<Set<String>> undoSteps = new LinkedList<Set<String>>();
+
+	/**
+	 * Snapshots of {@link #connectorIds} taken before each undo, used to redo
+	 * steps of the current editing session
+	 */
+	private final LinkedList<Set<String>> redoSteps = new LinkedList<Set<String>>();
+
+	/**
 	 * Creates a new ScenarioEditingManager
 	 * @param graphEditor
 	 */
@@ -134,6 +147,8 @@
 		this.originalConnectorIds = null;
 		this.activeElementIds = null;
 		this.activeElements = null;
+		this.undoSteps.clear();
+		this.redoSteps.clear();
 	}
 
 	public void editingStateChanged(final IMFEditingStateListener.IMFEditingState oldEditingState,
@@ -166,29 +181,31 @@
 				return false;
 			}
 			try {
+				final Set<String> previousIds = new HashSet<String>(this.connectorIds);
 				final boolean addingFlag = (! this.activeElements.contains(elem));
 				final Collection<String> idsToModify =
 					AbstractModifyScenarioAction.inferConnectorIds(
 							this.activeElementIds,
 							Collections.singletonList((IMFElement)elem),
 							addingFlag);
+				final Set<String> workingIds = new HashSet<String>(this.connectorIds);
 				if (addingFlag) {
-					this.connectorIds.addAll(idsToModify);
+					workingIds.addAll(idsToModify);
 				}
 				else {
-					this.connectorIds.removeAll(idsToModify);
-				}
-				this.connectorIds = new HashSet<String>(AbstractModifyScenarioAction.computeNewIds(this.connectorIds, idsToModify,
+					workingIds.removeAll(idsToModify);
+				}
+				final Set<String> newIds = new HashSet<String>(AbstractModifyScenarioAction.computeNewIds(workingIds, idsToModify,
 						this.currentEditingScenario.getRootElement(),
 						addingFlag));
-				final Set<IFlowConnector> connectors = new HashSet<IFlowConnector>();
-				for (final String connectorId : this.connectorIds) {
-					final IFlowConnector connector = (IFlowConnector) this.currentEditingScenario.getElementById(connectorId);
-					connectors.add(connector);
-				}
-				updateActiveElementsFromConnectors(connectors);
+				applyConnectorIds(newIds);
 				// ----------------------------------------------------
-				setDirty(! this.connectorIds.equals(this.originalConnectorIds));
+				// Record the step so that it can be undone
+				// ----------------------------------------------
+				if (! newIds.equals(previousIds)) {
+					this.undoSteps.addLast(previousIds);
+					this.redoSteps.clear();
+				}
 				// Done with success...
 				return true;
 			}
@@ -203,6 +220,109 @@
 		catch (final Throwable e) {
 			Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
 			return false;
+		}
+	}
+
+	/**
+	 * Makes the given connector IDs the current editing state, recalculating
+	 * active elements and the dirty flag. Note that this does not recompute
+	 * the active element IDs of the {@link ScenariosManager}
+	 *
+	 * @param ids connector IDs
+	 */
+	private void applyConnectorIds(final Set<String> ids) {
+		final Set<IFlowConnector> connectors = new HashSet<IFlowConnector>();
+		for (final String connectorId : ids) {
+			final IFlowConnector connector = (IFlowConnector) this.currentEditingScenario.getElementById(connectorId);
+			connectors.add(connector);
+		}
+		updateActiveElementsFromConnectors(connectors);
+		this.connectorIds = new HashSet<String>(ids);
+		// ----------------------------------------------------
+		setDirty(! this.connectorIds.equals(this.originalConnectorIds));
+	}
+
+	public boolean canUndoEditingStep() {
+		return isEditing() && ! this.undoSteps.isEmpty();
+	}
+
+	public boolean canRedoEditingStep() {
+		return isEditing() && ! this.redoSteps.isEmpty();
+	}
+
+	/**
+	 * Reverts the last step performed while editing the current Scenario
+	 *
+	 * @return <code>true</code> if a step has been reverted
+	 */
+	public boolean undoEditingStep() {
+		if (! canUndoEditingStep()) {
+			return false;
+		}
+		try {
+			final Set<String> currentIds = new HashSet<String>(this.connectorIds);
+			applyConnectorIds(this.undoSteps.getLast());
+			this.undoSteps.removeLast();
+			this.redoSteps.addLast(currentIds);
+			return true;
+		}
+		catch (final Throwable e) {
+			Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
+			return false;
+		}
+		finally {
+			this.scenariosManager.recomputeAllActiveElementIds();
+		}
+	}
+
+	/**
+	 * Applies again the last step reverted while editing the current Scenario
+	 *
+	 * @return <code>true</code> if a step has been applied again
+	 */
+	public boolean redoEditingStep() {
+		if (! canRedoEditingStep()) {
+			return false;
+		}
+		try {
+			final Set<String> currentIds = new HashSet<String>(this.connectorIds);
+			applyConnectorIds(this.redoSteps.getLast());
+			this.redoSteps.removeLast();
+			this.undoSteps.addLast(currentIds);
+			return true;
+		}
+		catch (final Throwable e) {
+			Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
+			return false;
+		}
+		finally {
+			this.scenariosManager.recomputeAllActiveElementIds();
+		}
+	}
+
+	/**
+	 * Restores the saved connectors of the current Scenario without finishing
+	 * editing. The revert itself can be undone
+	 *
+	 * @return <code>true</code> if there were changes to revert
+	 */
+	public boolean revertEditingScenario() {
+		if (! isDirty()) {
+			return false;
+		}
+		try {
+			final Set<String> currentIds = new HashSet<String>(this.connectorIds);
+			applyConnectorIds(this.originalConnectorIds);
+			this.undoSteps.addLast(currentIds);
+			this.redoSteps.clear();
+			return true;
+		}
+		catch (final Throwable e) {
+			Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
+			return false;
+		}
+		finally {
+			this.scenariosManager.recomputeAllActiveElementIds();
 		}
 	}
 
@@ -217,7 +337,9 @@
 	}
 
 	/**
-	 * Finishes editing the Scenario when <b>ESC</b> is pressed
+	 * Finishes editing the Scenario when <b>ESC</b> is pressed, undoes the
+	 * last editing step on <b>BACKSPACE</b> and redoes it on
+	 * <b>SHIFT+BACKSPACE</b>
 	 *
 	 * @param keyEvent event
 	 */
@@ -228,6 +350,12 @@
 			}
 			if (keyEvent == null) {
 				return false;
+			}
+			if (keyEvent.character == SWT.BS) {
+				if ((keyEvent.stateMask & SWT.SHIFT) != 0) {
+					return redoEditingStep();
+				}
+				return undoEditingStep();
 			}
 			if (keyEvent.character != SWT.ESC) {
 				return false;
@@ -279,6 +407,8 @@
 
 	private void startEditingScenario(final IScenario scenario) {
 		this.currentEditingScenario = scenario;
+		this.undoSteps.clear();
+		this.redoSteps.clear();
 		this.connectorIds = new HashSet<String>();
 		final Collection<IFlowConnector> connectors = ScenarioClipboardHandler.getFlowConnectors(scenario);
 		for (final IFlowConnector connector : connectors) {
@@ -375,6 +505,8 @@
 			this.originalConnectorIds = null;
 			this.activeElementIds = null;
 			this.activeElements = null;
+			this.undoSteps.clear();
+			this.redoSteps.clear();
 		}
 		catch (final Throwable e) {
 			Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
